In the in-analysis sign-up screen, onCreate mixes three jobs: working out the register id, deciding whether the rejected screen applies, and setting up the fragment. The id is assigned in two branches with nested null checks, the rejected flag is a placeholder variable flipped along the way, and the saved-state key is a literal typed separately for reading and writing, held together only by a comment. Make the precedence of the id and the rejected condition readable on their own, and keep the key from drifting. Behaviour must stay exactly the same, including the key's text.

The middle of onCreate does two unrelated calculations in one block. It reads the launch Uri, and inside a single null check it both stores the registerId query parameter in the field and sets z from the authority. A second block then looks at the saved Bundle and may overwrite the field. The actual rule is short: a saved id wins, then the Uri's id, then an empty string. A reader has to reconstruct it from two assignments and four null checks.

The other weak point is the key "registerID". onCreate reads it and onSaveInstanceState writes it, each with its own literal, and a comment asks that the two match. The query parameter is spelled registerId, differing only in the case of the last letter, so a well-meant correction on one side would be easy to make. The compiler would accept it, and the saved id would quietly stop being found after recreation. One constant used by both methods turns that comment's request into something the code guarantees.

I want two small private static methods, one returning the id and one returning the rejected flag. Both take what they need as parameters, so neither depends on the state of the activity, and onCreate is left with one assignment and one call. I considered a single holder object carrying both values, but that is more machinery than a String and a boolean deserve. I also leave the query parameter name, the authority and the fragment argument key as literals, because each appears once in the code I am touching and a constant would remove no repetition there.

For the saved value I can use the Bundle getString overload that takes a default. It returns the default when the key is absent or its value is null, which is precisely what the present inner null check achieves. An empty saved string is not null, so it still overrides the Uri's id, as it does today. The null check on the Bundle itself has to stay, since a first launch passes none.

Order matters in one corner. getQueryParameter throws for a Uri that is not hierarchical, and the present code calls it before it looks at the saved state. Checking the saved id first and returning early would look tidier, but it would skip that call on recreation and so change when the exception appears. I therefore read the Uri first and treat its value as the fallback, even when a saved id ends up winning.

Take a Uri with authority signup-rejected and registerId 42, with no saved state. Today the field becomes "42" and z becomes true; afterwards the fallback is "42", the Bundle is null, so the id is "42" and the flag is true. Now recreate with "77" saved under registerID. Today the field is first "42" and then "77"; afterwards getString is given "42" as its default and returns "77", so the field is assigned once. The flag is true in both cases, because it depends only on the Uri.

With neither a Uri nor saved state, the present code never touches the field, which keeps its initial empty string, and z stays false. The new code assigns an empty string explicitly and the flag method returns false at its null check, so the view model's documentNumber and the showRejectedScreen argument receive the same values. The comments describing the precedence and the flag move to the methods that now own those rules, and the one about matching keys goes with the constant. The public registerId field keeps its name and type, and SignUpStateObserver only takes the simple name of the class, so it is unaffected.

A test should pin the precedence: saved over Uri, Uri when the saved Bundle lacks the key, and empty when there is nothing. It should also check that another authority gives false, that a missing Uri gives false, and that the id is still written under the exact text registerID, since state already saved on a device may be read back by the new code.

@@ -28,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InAnalysisSignUpActivity extends AppCompatActivity {
+    // Saved-state key of the register id. Its last letter differs in case from the Uri parameter.
+    private static final String STATE_REGISTER_ID = "registerID";
+
     public String registerId = "";
     /**
      * Built once, on the first getViewModel call, under synchronized mode; ViewModelInitializer
@@ -54,31 +57,13 @@
         // Registered in onCreate, before onStart triggers the status fetch, so the view model
         // already follows the lifecycle.
         getLifecycle().addObserver(getViewModel());
-        boolean z = false;
         Uri intentData = getIntent().getData();
-        if (intentData != null) {
-            String stringExtra = intentData.getQueryParameter("registerId");
-            if (stringExtra == null) {
-                stringExtra = "";
-            }
-            registerId = stringExtra;
-            // Stays false when there is no Uri. It is true only for a Uri whose authority is
-            // exactly signup-rejected.
-            z = Intrinsics.areEqual(intentData.getAuthority(), "signup-rejected");
-        }
-        // A saved id overrides the one read from the Uri. The key "registerID" must match the one
-        // written in onSaveInstanceState.
-        if (bundle != null) {
-            String stringExtra2 = bundle.getString("registerID");
-            if (stringExtra2 != null) {
-                registerId = stringExtra2;
-            }
-        }
+        registerId = resolveRegisterId(intentData, bundle);
         // Empty string when neither the Uri nor saved state supplied an id.
         getViewModel().documentNumber = registerId;
         InAnalysisFragment fragment = new InAnalysisFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("showRejectedScreen", z);
+        bundle2.putBoolean("showRejectedScreen", isRejected(intentData));
         fragment.setArguments(bundle2);
         ViewUtilsKt.addFragmentWithTransition$default(
                 this, fragment, R.id.analysis_container,
@@ -89,7 +74,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putString("registerID", registerId);
+        bundle.putString(STATE_REGISTER_ID, registerId);
     }
 
     @Override
@@ -102,4 +87,25 @@
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
     }
+
+    /**
+     * A saved id overrides the one read from the Uri's registerId query parameter. The result is
+     * an empty string when neither supplies an id.
+     */
+    private static String resolveRegisterId(Uri intentData, Bundle bundle) {
+        String uriRegisterId = null;
+        if (intentData != null) {
+            uriRegisterId = intentData.getQueryParameter("registerId");
+        }
+        String fallback = uriRegisterId != null ? uriRegisterId : "";
+        return bundle != null ? bundle.getString(STATE_REGISTER_ID, fallback) : fallback;
+    }
+
+    /**
+     * False when there is no Uri. True only for a Uri whose authority is exactly signup-rejected.
+     */
+    private static boolean isRejected(Uri intentData) {
+        return intentData != null
+                && Intrinsics.areEqual(intentData.getAuthority(), "signup-rejected");
+    }
 }
